If the user submits a stage and date, then submits again before the answer arrives, both requests stay live. Each success saves its stage as the user's only stage and restarts at the dashboard, so whichever answer comes last wins, even if it belongs to the choice the user has already changed.

The newest choice should be the one that counts. Submitting a different stage or date should replace the one still waiting, with progress staying correct, and repeating the same choice while it is waiting should do nothing. Submitting again after a failure or after clearDisposable must still work.

Today every online call to createWorkoutStage shows progress and, when a user id is stored, adds another subscription to compositeDisposable. Nothing relates a new request to one that is still in flight. Each subscription passes its own response to handleUserWorkoutSuccess, and success means saving the returned stage as the user's only stage and restarting at the dashboard. The result therefore depends on the order in which the answers arrive, not on the order in which the user chose.

Take createWorkoutStage("2", "2024-05-01") followed by createWorkoutStage("3", "2024-05-01") while the first is unanswered. Under the present lines both requests run, and if the answer for "3" arrives before the answer for "2", stage "2" is saved last although the user moved on from it. With the new lines the second call disposes the first subscription, so only the answer for "3" reaches a handler. If the second call is again ("2", "2024-05-01"), the present code sends a duplicate, whereas the new code returns before showing progress or sending anything.

To tell these cases apart, the presenter has to remember what it is waiting for. A nullable Pair of stage and date is enough, because those two arguments are all that distinguishes one submission from another here, and Pair already compares by value. I prefer this to comparing CreateWorkoutStageRequest objects, since I would first have to check whether that class defines equality. An empty date is simply part of the pair, so a choice without a date differs from the same stage with one.

A plain "busy" flag that rejects every call while a request is running would be shorter, but it would discard a corrected choice and keep the outdated one, which is the wrong way round. Letting both requests run and ignoring stale answers would also work, but it leaves a request going that nobody wants. The existing container already offers the right tool: clearing it disposes what is in flight and leaves it usable for the next request, so no separate Disposable field is needed.

Progress needs care. Each request shows progress once and relies on its own handler to end it, at least on failure. A disposed request never reaches its handlers, so dropPendingSubmission hides progress itself before the new request shows it again. That keeps show and hide paired whether the view treats progress as a simple toggle or opens something new each time. When nothing is waiting, the helper returns at once, so an ordinary first submission makes no extra view call.

The remembered pair must also be forgotten at the right moments, or a legitimate resubmission would be swallowed. Both subscribe callbacks reset it before calling their handler, so the same stage and date can be sent again after an error. clearDisposable resets it too, because a cleared request will never answer. The screen passes its stage id and due date to createWorkoutStage and also calls clearDisposable, and neither call has to change. I set the pair only inside the userId check, just before subscribing, so a call that sends nothing is never recorded as waiting.

Disposing the first request only guarantees that this client ignores its answer. The server may already have processed it, just as it can process both requests today, so this does not promise a single stage on the server side. The comparison happens only when the network is available, so an offline call still goes to the alert and leaves a waiting request alone. The callbacks arrive on the main thread, and createWorkoutStage is probably called there as well, so the field needs no synchronisation.

A test should control when the answers arrive and use a fake view. It should pin down that a different second choice leaves only its own answer to be handled, with one hideProgress between the two showProgress calls. It should check that an identical second call sends no request and shows no further progress. It should also check that the same choice is sent again after an error and after clearDisposable.

@@ -3,7 +3,8 @@
  * saves the returned stage as the user's only stage, marks the user logged in and restarts at the
  * dashboard. On failure it hides progress and shows the parsed error. Requests run on the io
  * scheduler, report on the main thread, and are held in one CompositeDisposable that
- * clearDisposable empties.
+ * clearDisposable empties. Only the newest choice of stage and date is waited for: repeating it
+ * while its request is in flight does nothing, and a different choice replaces it.
  */
 package com.belrovia.ui.choosepreganency.instruction
 
@@ -34,11 +35,19 @@
         }
         // When offline, no request is made and only the network alert appears.
         if (NetworkUtils.isNetworkAvailable()) {
+            val submission = Pair(stage, date)
+            // The same choice is already on its way, so sending it again would only duplicate it.
+            if (submission == pendingSubmission) {
+                return
+            }
+            // A different choice replaces the one still waiting, whose answer must not be saved.
+            dropPendingSubmission()
             instructionMessageView.showProgress()
             // Every request joins the one container, so clearDisposable reaches all of them.
             val userId = Power20Application.prefs?.userId
             // Without a stored user id, nothing is sent.
             if (userId != null) {
+                pendingSubmission = submission
                 compositeDisposable?.add(
                     NetworkClient
                         .getNetworkClient(applicationContext)
@@ -46,8 +55,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                            { response -> handleUserWorkoutSuccess(response) },
-                            { error -> handleUserWorkoutError(error) }
+                            { response ->
+                                pendingSubmission = null
+                                handleUserWorkoutSuccess(response)
+                            },
+                            { error ->
+                                // Forgetting the failed choice lets the user submit it again.
+                                pendingSubmission = null
+                                handleUserWorkoutError(error)
+                            }
                         )
                 )
             }
@@ -57,6 +73,18 @@
     }
 
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    // The stage and date whose request is still unanswered, or null when nothing is waiting.
+    private var pendingSubmission: Pair<String, String>? = null
+
+    private fun dropPendingSubmission() {
+        if (pendingSubmission == null) {
+            return
+        }
+        clearDisposable()
+        // The dropped request never reaches its handlers, so the progress shown for it ends here.
+        instructionMessageView.hideProgress()
+    }
 
     internal fun handleUserWorkoutSuccess(workoutStages: WorkoutStages) {
         Power20Application.prefs!!.isLoggedIn = true
@@ -90,5 +118,7 @@
     fun clearDisposable() {
         // clear disposes every held request but keeps the container usable for later calls.
         compositeDisposable?.clear()
+        // A cleared request never answers, so the same choice may be submitted again.
+        pendingSubmission = null
     }
 }
